Building an ARNode tree over a box whose lower corner is not on a multiple of the level's block size can recurse without end. split places each cut a whole number of blocks from the box's own lower corner, but base2err counts error cells from 0. For a box such as 2..6 at level 1, the single child is the box itself, so buildTree keeps rebuilding the same node until the stack overflows. Cuts should follow the same grid as the error cells, so every build finishes and each child covers fewer error cells. Aligned boxes must give the trees they give today.

Today split decides where to cut each axis from the box's size alone. It computes diff as the largest multiple of minBlockDimSize not above half the size, falls back to one block or to the full size when that is zero, and then cuts at low plus diff. The cut is therefore a multiple of the block size counted from the box's own lower corner. The error lookup works differently. base2err divides by 2^(n+1+resOffset), which equals minBlockDimSize at the same level, and error cells are counted from 0 in base index space. When the lower corner is not a multiple of the block size, the two grids disagree.

That disagreement turns into unbounded recursion through buildTree. After storing a node's block, buildTree splits at the same level and builds every child at that level again. Once a block is stored, the only thing that lowers the level is an error region whose two corners are equal. Take a box 2..6 on each axis at level 1 with resOffset 0, so the block size is 4. base2err gives 2/4 = 0 and 5/4 = 1, which is two cells, so the level stays at 1. split then sees size 4 and computes diff ((4/4)/2)*4 = 0. Size is not above 4, so diff becomes 4, which equals the size. Child 0 spans 2..6 again, the other seven have lower equal to upper and are dropped, and the one surviving child is built at level 1 with the same box. The same thing happens forever. A root like 2..16 reaches this state in a few steps: the first cut falls at 6, and the 2..6 piece then behaves as above. When the recursion does end, cuts off the grid still leave children straddling error cells, so a child's stored maximum error takes in values that belong to its neighbour.

The fix is to put cuts on the grid itself, using multiples of the block size counted from 0. I take the middle of lo..hi, round it down to a multiple of the block size, and move up one block if that is not above lo. If the result is not below hi, I return hi, which leaves the upper part empty just as the current code does when diff equals size. The rule goes in a small private helper next to pow. split calls it once per axis and uses the returned cut directly in setLower and setUpper in place of low plus diff.

I considered keeping the diff arithmetic and adding a guard in buildTree that lowers res when a child comes back equal to its parent. That would stop the overflow, but it would leave the straddling cuts in place. It would also drop a level early when a cut on the grid was still possible. Aligning the cut removes the cause instead.

Termination now follows from the grid. If no multiple of the block size lies strictly between lo and hi on some axis, then lo/size equals (hi-1)/size on that axis, which is exactly base2err's single-cell condition there. So when no axis gets an interior cut, base2err puts the error region in one cell on every axis. Clipping against the error source's bounds cannot widen it. buildTree then lowers res before splitting. Otherwise at least one axis is cut strictly inside the box, and every child has fewer error cells than its parent. Each recursive call either has a smaller box or a lower level.

Aligned boxes have to come out exactly as before, because the existing test builds over 0..16 and checks leaf counts and block resolutions. With lo a multiple of the block size, rounding lo + size/2 down gives lo + floor(size/(2·block))·block, which matches ((size/block)/2)*block. When that term is zero, the new rule moves one block up. If that is still below hi, this is the old "size > minBlockDimSize" case. If not, the cut becomes hi, which is the old "diff = size" case. So 0..14 at level 1 still cuts at 4, at level 2 it still cuts at 8, and 0..3 with block 4 still gives 3. The unaligned cases change: 2..16 at level 1 now cuts at 8 instead of 6, and 2..6 cuts at 4, so each of its halves lies in a single error cell and drops to level 0 on its next build.

Several comments become wrong and need rewording. The split javadoc should say the cut lies on the level's block grid. The minBlockDimSize comment should say the multiples are counted from 0. The comment on dropped children should talk about the cut landing on the upper corner instead of diff equalling size. The comments describing low plus diff go away together with that arithmetic. In buildTree, the remark about children being rebuilt at the same level now needs to explain why that recursion ends.

Some edge cases remain. An axis with no extent gets hi back, and the existing pass that drops empty children removes the child as before. The rounding uses plain integer division, the same as base2err, so negative coordinates would be handled as loosely as they are now. I note in the helper that coordinates are taken to be non-negative, and I don't change base2err. The res 0 path in split returns before any cut is computed, so it stays as it is.

A test should build a tree over an unaligned box, for example 2..16 or 2..6 on each axis, and check that buildTree returns. It should also check that every child's lower corner along each axis is either the parent's lower corner or a multiple of the level's block size. A second assertion should confirm that the existing 0..16 tree still gives 8 leaves at tolerance 1 and 1 leaf at tolerance 4.

@@ -150,12 +150,13 @@
     }
     
     /**
-     * Replaces the children with up to eight boxes cut from this node's box at one point per axis;
-     * bit i of a child's index picks the upper part along axis i. At res 0 only child 0 is made,
-     * holding the whole box.
+     * Replaces the children with up to eight boxes cut from this node's box at one point per axis,
+     * chosen by cutPoint on the level's block grid; bit i of a child's index picks the upper part
+     * along axis i. At res 0 only child 0 is made, holding the whole box.
      */
     public void split(int res) {
-        // Cut points stay on multiples of this size: res 1 with resOffset 0 gives 2*2^1 = 4.
+        // Cut points lie on multiples of this size counted from 0, the same cells base2err maps
+        // to: res 1 with resOffset 0 gives 2*2^1 = 4.
         int minBlockDimSize = 2*pow(2, res+resOffset);
         
         if(res == 0) {
@@ -172,36 +173,25 @@
         
         // Only the first three axes are cut, matching the eight child slots.
         for(int i = 0; i<3; i++) {            
-            int size = up.getCoord(i)-low.getCoord(i);
-            
-            // diff is the largest multiple of minBlockDimSize not above half of size: size 14 with
-            // block 4 gives ((14/4)/2)*4 = 4, and size 20 gives 8.
-            int diff = ((size/minBlockDimSize)/2)*minBlockDimSize;
-            // A box narrower than two blocks is cut one block in when wider than one block,
-            // otherwise at its full size, leaving the upper part empty: size 3 with block 4 gives
-            // diff 3.
-            if(diff == 0) {
-                if(size > minBlockDimSize) { diff = minBlockDimSize; }
-                else { diff = size; }
-            }
+            int cut = cutPoint(low.getCoord(i), up.getCoord(i), minBlockDimSize);
             
             for(int j = 0; j<children.length; j++) {
-                // Children with bit i set take the upper part, starting at low+diff.
+                // Children with bit i set take the upper part, starting at the cut.
                 if((j&pow(2,i))!=0) {
-                    ((ARNode) children[j]).getBounds().setLower(i, low.getCoord(i)+diff);
+                    ((ARNode) children[j]).getBounds().setLower(i, cut);
                 }
                 
                 // children.length-j-1 is 7-j, whose bit i is set exactly when j's is not, so the
-                // other four children end at low+diff.
+                // other four children end at the cut.
                 if(((children.length-j-1)&pow(2,i))!=0) {
-                    ((ARNode) children[j]).getBounds().setUpper(i, low.getCoord(i)+diff);
-                }
-            }
-            
-        }
-        
-        // Drops any child with no extent along some axis, such as the empty upper part when diff
-        // equals size.
+                    ((ARNode) children[j]).getBounds().setUpper(i, cut);
+                }
+            }
+            
+        }
+        
+        // Drops any child with no extent along some axis, such as the empty upper part when the
+        // cut falls on the upper corner.
         for(int i = 0; i<children.length; i++) {
             if(children[i] != null) {
                 ARNode n = (ARNode) children[i];
@@ -285,7 +275,9 @@
                 split(res);
                 
                 // Each child is built at the same level as the split, so it can still be refined
-                // at that level with its own smaller error region.
+                // at that level with its own smaller error region. split cuts on this level's
+                // error grid, so unless the region was a single cell (and res was lowered above)
+                // every child spans fewer error cells than this node, and the recursion ends.
                 for(int i = 0; i<children.length; i++) {
                     if(children[i] != null) {
                         ((ARNode) children[i]).buildTree(res, data, error);
@@ -510,6 +502,25 @@
         return result;
     }
     
+    /**
+     * Where split cuts lo..hi along one axis. Cuts lie on multiples of blockSize counted from 0,
+     * not from lo, which is the grid base2err uses for error cells, so each part covers fewer
+     * error cells than the whole. The cut is the grid line at or below the middle, or the next
+     * one up when that is not above lo. When no grid line lies strictly between lo and hi the
+     * range sits in one cell and hi is returned, leaving the upper part empty: 0..14 with block 4
+     * cuts at 4, 2..16 at 8 and 2..6 at 4, while 0..3 gives 3. Coordinates are taken as
+     * non-negative, as in base2err.
+     */
+    private int cutPoint(int lo, int hi, int blockSize) {
+        int mid = lo + (hi-lo)/2;
+        int cut = (mid/blockSize)*blockSize;
+        
+        if(cut <= lo) { cut += blockSize; }
+        if(cut >= hi) { cut = hi; }
+        
+        return cut;
+    }
+    
     
     /**
      * Builds a tree over 0..14 on each axis from three data levels and error levels 1 and 2, then
